The loader only lets callers swap the cookie jar and the header interceptor. Everything else about the OkHttp client is fixed: timeouts always come from string resources, write and read timeouts are always equal, and there is no way to add another application or network interceptor without copying the whole class. Modules that need a longer timeout for uploads, or their own interceptors, cannot get them. The loader should accept these extra settings through the same chained configuration style. With none of them set, it must build exactly the client it builds today.

Today `newBuilder()` assembles a fresh `OkHttpClient.Builder` from two sources. One is the pair of fields that `builder(CookieJar, Interceptor)` stores. The other is a fixed set of app resources: `R.string.HttpsTrust`, `R.string.connectTimeout` and `R.string.readTimeout`. The interceptor chain is fixed as well: the header interceptor (the stored one or a new `HeaderInterceptor`), then `RequestBodyInterceptor`, then in debuggable builds the logging interceptor. The timeouts go through `Long.parseLong` on the resource strings, and `readTimeout` is reused as the write timeout.

The Javadoc on `builder()` says it exists to configure OkHttp parameters from outside, but it only reaches two of them. A caller that wants a larger write timeout for uploads cannot get one, because `.writeTimeout(readTimeout, ...)` ties it to the read value. A caller that wants an extra interceptor, for signing, tracing or a mock in a test build, has no hook at all. The only option is to subclass and rebuild everything `newBuilder()` does, which duplicates the HTTPS, cookie, logging and cache setup.

I will keep the existing style, which is chained setters on the loader that return `this`, and extend it. There will be one method to append an application interceptor, one to append a network interceptor, and one each for the connect, read and write timeouts in milliseconds. The application instance creates the loader with a plain `new AppClientLoader()`, so an application subclass that overrides `getClientLoader()` can chain these calls on that instance. An untouched instance keeps its current behaviour.

I considered a single catch-all setter that takes a configured `OkHttpClient.Builder` to merge in, or a callback that receives the builder at the end of `newBuilder()`. Both give callers full access, but they also let them silently replace the SSL factory, the cache or the cookie jar that this class is responsible for. Targeted setters keep the loader in charge of what it already decides. They also fix the order in which the extra pieces join the chain, which matters for interceptors.

Order is the main design question. The header and request-body interceptors shape the outgoing request, and the comment above `builder.addInterceptor(loggingInterceptor)` says the logging interceptor sits after them so it logs the request as they left it. Caller-supplied application interceptors should go after `RequestBodyInterceptor` and before logging. That way they see the finished headers and body, and the debug log shows what they produced. Network interceptors go through `addNetworkInterceptor`, which OkHttp runs separately and per network attempt, so it makes no difference where they are registered on the builder. I register them next to the application ones, keeping all chain wiring in one spot. Both lists are applied in the order they were added, and that comment has to mention the added interceptors so it stays true.

For timeouts, each override is stored as a nullable `Long`. Null means no override, so the resource is read exactly as before. When an override exists, the matching resource is not parsed at all. A side effect is that a non-numeric resource string no longer throws as long as the caller supplied that value. The write timeout falls back to the read timeout, whether that comes from an override or from the resource. This keeps today's equality when only the read value is customised, and a caller can still break it by setting the write value explicitly. The comment after the `connectTimeout` line now says the write timeout merely reuses the read timeout. I will reword it to describe the override and the fallback.

Validation stays close to what OkHttp would do anyway. OkHttp rejects negative durations when the builder method is called and treats zero as no timeout. My setters reject negative values with an `IllegalArgumentException` right away, so the stack trace points at the configuring code and not at a later `newBuilder()` call. Zero passes through unchanged and keeps OkHttp's meaning. Passing a null interceptor would otherwise only fail when OkHttp's `addInterceptor` runs, so the new methods reject null immediately in the same way.

Two examples. Suppose the resources give `connectTimeout` as "15000" and `readTimeout` as "30000". With no overrides, the client gets 15000 ms connect, 30000 ms read and 30000 ms write, both before and after the change. If a caller chains `readTimeout(60000)` and `writeTimeout(120000)`, today there is no way to express that. After the change the client gets 15000 ms connect, 60000 ms read and 120000 ms write, and the `readTimeout` resource is never parsed. Now suppose two application interceptors A and B are added in that order in a debuggable build. The chain becomes header, request body, A, B, logging.

The stored lists belong to the loader instance, not to each built client. Calling `newBuilder()` twice therefore adds the same interceptor instances to two separate builders, and the lists themselves do not grow. That matches how `headerInterceptor` behaves today and suits OkHttp, which expects interceptors to be reusable. The lists are `final` and created inline, so no code path sees them as null. Iterating an empty list adds nothing, and an unconfigured loader builds the same chain as before.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `TimeUnit` import. No existing public name changes. `builder(CookieJar, Interceptor)` keeps its signature and meaning, `CACHE_MAX_SIZE` and `CACHE_FILENAME` are untouched, and `newBuilder()` still honours the `LazyClientLoader` contract. The header comment at the top of the file describes what the loader can be told, so it needs a sentence about the extra interceptors and timeouts.

Tests should pin several things down. A default loader must produce a builder whose timeouts equal the resource values, with the write timeout equal to the read timeout. An explicit write timeout must be independent of the read timeout. A read override alone must also drive the write timeout. Negative timeouts and null interceptors must throw at the setter. On the chain side, `builder.interceptors()` should list the header interceptor, `RequestBodyInterceptor`, then the added ones in insertion order, with the logging interceptor last only when the app is debuggable. `networkInterceptors()` should contain exactly the added network interceptors. Calling `newBuilder()` twice must not duplicate entries within one builder.

What I leave alone: the HTTPS branch, the cookie jar fallback to the application's jar, the logging format and the per-call `Cache` creation all stay as they are. None of them is part of giving callers these extra knobs.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttp client setup for the network layer. builder() can store a custom CookieJar and
- * header interceptor, and newBuilder() then makes a fresh OkHttpClient.Builder from them and from
+ * header interceptor, further chained calls can add application or network interceptors and
+ * override the connect, read and write timeouts in milliseconds, and newBuilder() then makes a
+ * fresh OkHttpClient.Builder from them and from
  * values read from the app's string resources. That builder gets HTTPS socket settings, timeouts,
  * cookies, interceptors, retry and a disk cache. Nulls fall back to the application's cookie jar
  * or a new HeaderInterceptor.
@@ -19,6 +21,8 @@
 import com.pribevan.xsb_core_net.config.RequestBodyInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,6 +42,12 @@
     public static final String CACHE_FILENAME = "HttpCache";
     private CookieJar cookieJar;
     private Interceptor headerInterceptor;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    // null means the value is read from string resources in newBuilder()
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
 
     /**
      * Needs ApiManager to already hold a Context; each newBuilder call creates its own Cache over
@@ -59,6 +69,63 @@
         this.cookieJar = cookieJar;
         this.headerInterceptor = headerInterceptor;
         return this;
+    }
+
+    /**
+     * 追加自定义应用拦截器
+     * Runs after the header and request-body interceptors and before the debug logging
+     * interceptor, in the order added.
+     *
+     * @param interceptor 自定义拦截器
+     */
+    public AppClientLoader addInterceptor(Interceptor interceptor) {
+        if (interceptor == null)
+            throw new IllegalArgumentException("interceptor == null");
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 追加自定义网络拦截器，按添加顺序执行
+     *
+     * @param interceptor 自定义网络拦截器
+     */
+    public AppClientLoader addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null)
+            throw new IllegalArgumentException("interceptor == null");
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 自定义连接超时时间(毫秒)，不设置时读取R.string.connectTimeout
+     */
+    public AppClientLoader connectTimeout(long millis) {
+        this.connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * 自定义读取超时时间(毫秒)，不设置时读取R.string.readTimeout
+     */
+    public AppClientLoader readTimeout(long millis) {
+        this.readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * 自定义写入超时时间(毫秒)，不设置时与读取超时时间相同
+     */
+    public AppClientLoader writeTimeout(long millis) {
+        this.writeTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static Long checkTimeout(long millis) {
+        // 0 keeps OkHttp's meaning of "no timeout"
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        return millis;
     }
 
 
@@ -74,10 +141,14 @@
                     .hostnameVerifier(sslSocketManager.getHostnameVerifier());
         }
         //超时时间
-        long connectTimeout = Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.connectTimeout));
-        // Both values are milliseconds read from string resources, so a non-numeric value makes
-        // Long.parseLong throw; readTimeout also serves as the write timeout.
-        long readTimeout = Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.readTimeout));
+        long connectTimeout = connectTimeoutMillis != null ? connectTimeoutMillis
+                : Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.connectTimeout));
+        // Values set on this loader win; otherwise the milliseconds come from string resources,
+        // and a non-numeric value there makes Long.parseLong throw. Without its own value the
+        // write timeout reuses the read timeout.
+        long readTimeout = readTimeoutMillis != null ? readTimeoutMillis
+                : Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.readTimeout));
+        long writeTimeout = writeTimeoutMillis != null ? writeTimeoutMillis : readTimeout;
 
         //网络cookie配置
         if (this.cookieJar == null)
@@ -92,6 +163,14 @@
 
         //请求体拦截器
         builder.addInterceptor(new RequestBodyInterceptor());
+
+        //外部追加的拦截器，按添加顺序执行
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
 
         //Debug环境下添加日志拦截器
         if (ApiManager.isDebuggable()) {
@@ -123,8 +202,8 @@
                 }
             });
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Added after the header and request-body interceptors, so it logs the request as they
-            // left it.
+            // Added after the header, request-body and any added application interceptors, so it
+            // logs the request as they left it.
             builder.addInterceptor(loggingInterceptor);
         }
 
@@ -132,7 +211,7 @@
         builder.retryOnConnectionFailure(true)
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .cache(getCache());
         return builder;
     }
